The side-agreement holder can only hand back its raw list. Code that needs the distinct side-agreement codes, or one side agreement by its code, has to stream or loop over the list itself every time. That code breaks when the list was never set, because the list is then null. I'd like the holder to answer these questions itself: give the distinct side-agreement codes in list order, find a side agreement by code, and say whether a code is present. It should cope with a missing list or null entries. Equality, hashing, the string form and the serialised shape must stay exactly as they are.

The class pairs one master template with a list of side-agreement templates and offers nothing beyond the two getters, the two setters and the value methods. Every question about the side agreements has to be answered outside the class by working on the raw list. Elsewhere in the program one piece of business code streams the list, maps each entry through ThirdContractTemplateVO::getCode, calls distinct and collects. Another loops over the side agreements of a holder it has just found. Both reach into the list directly, and both would throw if sideAgreementList was never set, because the getter returns the bare field.

The need comes from the class's own job. It exists to say "this master template comes with these side agreements", and the most natural questions about it are "which side-agreement codes does it carry" and "is this one among them". Answering those belongs next to the data. Then every caller gets the same rules for nulls and duplicates instead of re-deriving them.

I am adding three methods. sideAgreementCodes returns the distinct non-null codes in the order they first appear. findSideAgreement takes a code and returns the first side agreement carrying it, or null. containsSideAgreement is the boolean form of the lookup.

The names matter more than usual here. This is a DTO that probably travels through a JSON mapper on its way between services. A method named getSideAgreementCodes or isSomething would be picked up as an extra bean property and would silently add a field to the serialised form. Avoiding the get and is prefixes keeps the wire shape exactly as it is. The two lookup methods also take an argument, so no mapper would treat them as properties anyway.

For the code list I collect into a LinkedHashSet and then copy into a fresh ArrayList. The set drops duplicates while keeping first-seen order, which matches what stream().distinct() does in the existing caller. The copy gives back a plain List<String> that the caller owns and may change without touching the holder. I am assuming getCode returns a String. The callers compare it with a template code through StrUtil.equals and pass it straight into a code setter, so that is almost certainly the case. When the list is null, the method returns an empty list rather than null, so a caller can iterate or stream the result without a guard. Null entries in the list and entries whose code is null are skipped, since a null code cannot be looked up by anyone.

findSideAgreement returns null straight away for a null argument or a null list. Otherwise it walks the list and tests code.equals(item.getCode()), which is false for a null item code, so entries without a code never match. It returns the first match. If two side agreements share a code, the earlier one in the list wins, consistent with the ordering rule of sideAgreementCodes. I considered using Objects.equals so that a null argument would match an entry with a null code. I rejected that: asking for the side agreement "without a code" is not a meaningful lookup, and returning such an entry would hide data problems.

All three methods read the list through getSideAgreementList rather than the field. That is the same pattern equals and hashCode already follow, and it means a subclass that overrides the getter is respected everywhere. None of this touches equals, hashCode, canEqual or toString. Two instances compare and hash exactly as before, and the string form still prints only masterTemplate and sideAgreementList. The header comment describes only getters, setters and value methods, so it gets a sentence about the lookups and the fact that they leave the value methods alone. The only other change is the three java.util imports.

An example with a list of three templates. A has code "S1", B has code "S2", C has code "S1". Today a caller gets only the raw three-element list and must dedupe it itself. With the new methods, sideAgreementCodes gives ["S1", "S2"], findSideAgreement("S1") gives A rather than C, containsSideAgreement("S2") is true and containsSideAgreement("S3") is false. For a freshly constructed holder whose list was never set, streaming getSideAgreementList() throws a NullPointerException today. sideAgreementCodes instead gives an empty list, findSideAgreement("S1") gives null and containsSideAgreement("S1") gives false. hashCode for that empty holder is still 6061, as the existing comment states, because the value methods do not change.

Tests should cover several cases: the duplicate-code case above, including first-wins lookup and first-seen order of codes; a null list and an empty list; a list containing a null element and an element with a null code; and a null argument to findSideAgreement. Another test should assert that the returned code list is independent of the holder, by adding to it and checking that sideAgreementList is unchanged. A serialisation round trip would pin down that no new property appears in the output. Existing callers keep compiling and behaving as they do now, since nothing they call changes. They can move to the new methods later if they want.

@@ -4,10 +4,18 @@
  * hashCode read both fields through the getters and treat two nulls as equal. Two instances
  * therefore match when their masters are equal and their lists hold equal elements in the same
  * order.
+ *
+ * It also answers lookups on the side agreements by code: the distinct codes in list order, the
+ * first side agreement carrying a given code, and whether such a code is present. These read the
+ * list through its getter, treat a null list as empty, skip null entries and null codes, and have
+ * no effect on equality, hashing or the string form.
  */
 package com.valsalin.cus.model.dto.cc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 合同模板与补充协议集合
@@ -32,12 +40,50 @@
         return sideAgreementList;
     }
 
+    /**
+     * 补充协议编码集合（去重，保持原顺序）
+     * Returns the distinct non-null codes of the side agreements in the order they first appear,
+     * or an empty list when there are none. The result is a new list the caller may change.
+     */
+    public List<String> sideAgreementCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        final List<ThirdContractTemplateVO> list = this.getSideAgreementList();
+        if (list != null) {
+            for (ThirdContractTemplateVO item : list) {
+                if (item == null || item.getCode() == null) continue;
+                codes.add(item.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public void setMasterTemplate(ThirdContractTemplateVO masterTemplate) {
         this.masterTemplate = masterTemplate;
     }
 
     public void setSideAgreementList(List<ThirdContractTemplateVO> sideAgreementList) {
         this.sideAgreementList = sideAgreementList;
+    }
+
+    /**
+     * 按编码查找补充协议
+     * Returns the first side agreement whose code equals the given one, or null when the code is
+     * null, the list is null or no entry matches. Entries without a code never match.
+     */
+    public ThirdContractTemplateVO findSideAgreement(final String code) {
+        final List<ThirdContractTemplateVO> list = this.getSideAgreementList();
+        if (code == null || list == null) return null;
+        for (ThirdContractTemplateVO item : list) {
+            if (item != null && code.equals(item.getCode())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定编码的补充协议
+     */
+    public boolean containsSideAgreement(final String code) {
+        return findSideAgreement(code) != null;
     }
 
     /**
